The red-packet ranking always opens at the top of its list. A screen that sends someone there because of one particular entry has no way to say so, and the user has to scroll to find it.

Let whoever opens the ranking optionally ask for a zero-based row, and bring that row as near the top as the list allows once rows arrive. A row past the end should mean the last row, a negative one the top. The jump happens once: later refreshes or a rotation must not repeat it, though a rotation before any rows arrive must not lose it. Opening the ranking without a row stays as it is.

The ranking screen builds a vertical `LinearLayoutManager`, hands it to `rankList` and keeps no reference to it. When rank data comes in, `showRankList` does one thing: it passes the list to `adapter.setRankList`. Nothing there looks at the launching intent or chooses a place in the list, so a fresh screen always starts at row 0.

The existing launch is a plain `new Intent(context, RedPacketRankActivity.class)` with no extras. That has to keep compiling and keep opening at the top, so the row must be optional, and its absence must mean no jump at all. `RecyclerView.NO_POSITION`, which is -1, already expresses that, and using it as the default for a missing extra means the plain launch needs no special case.

For callers that do want a row, I prefer a static `newIntent(Context, int)` on the activity to a documented extra key. The key stays private, the type of the value is checked by the compiler, and the meaning of the number sits in one Javadoc. It returns an intent instead of starting the activity, so the caller still decides how to launch, as it does now.

The scroll cannot happen in `onCreate`, because the rows come later from the ViewModel and there is nothing to scroll to yet. The right moment is just after `adapter.setRankList`, when the list size is known. So the requested row waits in a `startPosition` field, and `showRankList` tries to use it after each delivery. A null or empty list leaves the field alone, since a later value may still bring rows.

Once a list with rows has arrived and the scroll is requested, the field goes back to `NO_POSITION`. Without that, every refresh of the rank data would pull the user back to the starting row while they are reading somewhere else. Consuming the value makes the jump part of opening the screen and not a standing rule.

Rotation needs the same care. The recreated activity still carries the original intent, so reading the extra every time would repeat the jump and override where the user had scrolled to. Reading it only when `savedInstanceState` is null fixes that but drops the request if the rotation comes before any rows. Saving the field itself covers both: a used request is restored as -1, an unused one as the row still wanted. The list's own scroll offset is already part of the view state that `RecyclerView` saves, so I add nothing for it.

For the scroll I use `scrollToPositionWithOffset(position, 0)` on the layout manager, not `scrollToPosition`. The latter only guarantees that the row becomes visible, which for a row below the fold usually puts it at the bottom edge. An offset of 0 aligns it with the top. The layout manager still refuses to leave a gap under the last row, so rows near the end sit lower on the screen, and the Javadoc should promise no more than that. This method belongs to `LinearLayoutManager`, which is why the manager becomes a field.

The requested row can be out of date by the time the screen opens, because a ranking may shrink. Ignoring such a request would drop the user at the top, far from where they expected to be, so I take the smaller of the request and the last index. Negative values count as no request, which also makes -1 safe to pass through `newIntent`.

Take a launch asking for row 12 with a ranking of 30 entries. Today there is no way to express the 12, and the list starts at row 0. Afterwards the first delivery of 30 entries gives `Math.min(12, 29)`, so row 12 is requested at offset 0 and the field becomes -1; a second delivery finds -1 and returns early. If the first delivery holds only 5 entries, the same request gives `Math.min(12, 4)` and lands on the last row. With the plain intent the field is -1 from the start, and the only thing that happens is the call to `setRankList`, as now.

One assumption deserves a check: the row number is compared with the size of the delivered list, which is right if `RedPacketRankAdapter` shows one row per entry. It probably does, but a header row in the adapter would shift everything by one. I also expect `setRankList` to notify the list of its new content, since the rows could hardly appear otherwise.

Tests should pin down the plain launch staying at the top, a row inside the list, a row past the end, and a negative row. They should also send an empty list followed by a full one, and check that a second full list does not move the screen. Two recreations matter most: one before any rows arrive, after which the jump must still happen, and one after the user has scrolled away, after which it must not. The file's opening comment says values go straight to the adapter, so it should mention the starting row as well.

@@ -2,10 +2,13 @@
  * Shows the red-packet ranking: four rule lines, each with part of its text coloured, and a
  * vertical list whose rows come from the ViewModel. onCreate binds the views, styles the rules,
  * attaches RedPacketRankAdapter, then gets a RedPacketRankViewModel scoped to this activity and
- * observes its rank data. Each value from the LiveData is handed straight to the adapter.
+ * observes its rank data. Each value from the LiveData is handed straight to the adapter. An intent
+ * from newIntent also names a row to start at: the first value that has rows scrolls there, once.
  */
 package com.yy.a.velrilor.channel.channelpk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +34,9 @@
 
 public class RedPacketRankActivity extends BaseFragmentActivity<RedPacketRankViewModel> {
 
+  private static final String EXTRA_START_POSITION = "extra_start_position";
+  private static final String STATE_START_POSITION = "state_start_position";
+
   @BindView(R.id.rank_list)
   RecyclerView rankList;
   @BindView(R.id.tv_rank_rule_1)
@@ -43,6 +49,23 @@
   TextView tvRule4;
 
   RedPacketRankAdapter adapter;
+
+  private LinearLayoutManager layoutManager;
+
+  // Row still to be scrolled to, or NO_POSITION when none was asked for or the scroll is done.
+  private int startPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Builds an intent that opens the ranking with the given row as near the top of the list as the
+   * list's length allows.
+   *
+   * @param position zero-based row; past the end means the last row, negative means the top
+   */
+  public static Intent newIntent(Context context, int position) {
+    Intent intent = new Intent(context, RedPacketRankActivity.class);
+    intent.putExtra(EXTRA_START_POSITION, position);
+    return intent;
+  }
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +91,14 @@
     spannableString4.setSpan(new ForegroundColorSpan(Color.parseColor("#8956BF")), 2, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     tvRule4.setText(spannableString4);
 
-    rankList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    // The intent outlives a rotation, so it only counts on the first creation. After that the saved
+    // value tells whether the scroll is still to be done.
+    startPosition = savedInstanceState == null
+        ? getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+        : savedInstanceState.getInt(STATE_START_POSITION, RecyclerView.NO_POSITION);
+
+    layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+    rankList.setLayoutManager(layoutManager);
     rankList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     adapter = new RedPacketRankAdapter();
     rankList.setAdapter(adapter);
@@ -89,8 +119,26 @@
     presenter.releaseCallback();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_POSITION, startPosition);
+  }
+
   private void showRankList(List<LuckyPacketRankInfo> luckyPacketRankInfos) {
     adapter.setRankList(luckyPacketRankInfos);
+    scrollToStartPosition(luckyPacketRankInfos);
+  }
+
+  private void scrollToStartPosition(List<LuckyPacketRankInfo> luckyPacketRankInfos) {
+    if (startPosition < 0 || luckyPacketRankInfos == null || luckyPacketRankInfos.isEmpty()) {
+      return;
+    }
+    int lastPosition = luckyPacketRankInfos.size() - 1;
+    // Offset 0 aligns the row with the top edge; scrollToPosition would only make it visible.
+    layoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastPosition), 0);
+    // Later updates must not pull the user back to this row.
+    startPosition = RecyclerView.NO_POSITION;
   }
 
   private RedPacketRankViewModel obtainViewModel() {
